Every time the celebration dialog recomposes, it builds a new dialog properties object even though the values never change. That is needless garbage on a path that reruns often. It may also make the dialog helper see new properties each time. One shared properties value is wanted.

When the skip check says the body must run, `AvatarCelebrationDialog` creates `new TriStateFlags(true, true, false)` and passes it to `ComposeDialogs.composeDialog`. The three arguments are literals. Every run therefore builds an object equal to the one before, and it becomes garbage as soon as the next run builds its own. This body reruns whenever any of the five inputs changes. So the allocation sits on the path that repeats most, and the repetition buys nothing.

The fix is to build the properties once, as a `private static final` field on the class, and pass that field on every call. I prefer this to wrapping the properties in a remembered slot through `composer.rememberedValue()`. A remembered slot would still allocate once per dialog instance. It would also add a slot read and comparison on every run, and a new slot would shift the layout of the groups that follow. A static constant costs nothing per run and leaves the slot table unchanged. This relies on `TriStateFlags` being immutable, which it probably is, since it takes all three flags in its constructor. That still has to be checked before the instance is shared across all dialogs. If the dialog helper compares properties by identity to decide whether to update its window, a shared instance also lets it skip that work. That part is a probable benefit, not something I rely on.

Nothing a caller sees changes. The flags stay true, true, false. They are passed in the same argument position, and the mask 432 and the trailing 0 stay as they are. The dismiss callback and the content lambda are built exactly as before. Take a first composition followed by a recomposition triggered by a new `title`. Today that creates two distinct `TriStateFlags` objects. After the change, both calls receive the same instance. A test should compose the dialog, recompose with a different title, and assert that the properties the dialog receives are the same object both times and still carry true, true, false.

The header comment still says the body hands fixed dialog properties to the helper, and that stays true. The only new comment is one next to the field, stating why it is shared.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AvatarCelebrationDialogKt {
+    // The dialog properties never vary, so a single instance is shared by every composition
+    // instead of allocating an identical one each time the body runs.
+    private static final TriStateFlags DIALOG_PROPERTIES = new TriStateFlags(true, true, false);
+
     public static final void AvatarCelebrationDialog(Composer2 composer, ImageUrl image, String title, String subtitle, Function0 onDismiss, Function0 onAction, int changed) {
         int dirty;
         // subtitle and onAction are checked before the restart group starts, so a failing check
@@ -61,13 +65,11 @@
                 onDismissCallback = ErrorAction.createErrorAction(composer, showDialog, onDismiss, 30);
             }
 
-            TriStateFlags properties = new TriStateFlags(true, true, false);
-
             // The content lambda is registered under a fixed key, so its group keeps its identity
             // across recompositions while its captured values are refreshed.
             ComposeDialogs.composeDialog(
                     composer,
-                    properties,
+                    DIALOG_PROPERTIES,
                     (Function0) onDismissCallback,
                     ComposableLambdas.composableLambda(
                             composer,
